Amount entities are dropped whenever the message writes the amount the usual way. Under keys such as "Amount" or "Total Due", a value like "Rs. 1,299", "1,25,000", "250 INR" or "Rs 500/-" disappears from the filtered result, and only bare digits survive. Cards then lack the figure that matters most. Keep such amounts, and also ones with stray spaces around them, and return them as plain numbers, so "Rs. 1,299" arrives as "1299". Values that are plain already must come back exactly as they are, the present size limits stay, and text that is not a single rupee amount must still be dropped.

The amount branch of filterInvalid asks isValidAmount one question and keeps or drops the entity on the answer. isValidAmount runs PATTERN over the raw value, and PATTERN is anchored at both ends: one to nine digits, then optionally a full stop and one to four digits. Nothing else may appear in the text, so a comma, a currency marker or even a leading space is enough to lose the entity.

That is a reasonable definition of a plain number but a poor definition of an amount found in a message. Messages normally write a marker and grouping commas. With the key "Total Due" and the value "Rs. 1,299", the find call fails at the first letter, the branch stores nothing, and the result simply has no such key. The file already knows this notation, because the comment on DISCOUNT_PATTERN gives "Rs. 1,299" as an accepted example. The same text is a recognised value for one check and noise for the other.

The quick fix would be to loosen PATTERN itself so that it tolerates markers and commas. I don't want that. PATTERN is public and so is isValidAmount, so other code probably relies on them meaning a bare number. If isValidAmount began to say yes to "1,250", a caller that goes on to parse the value as a number would break on the comma. Both keep their present meaning.

For the same reason it isn't enough to keep the written text in the result. Today every value that leaves the amount branch has matched PATTERN, and whoever reads the map has probably come to count on that. AIProcessor calls filterInvalid with skipPostFilter set to false, so it does get the checked values. If "Rs. 1,299" went through untouched, I would be swapping a missing amount for one that may fail later. The branch should therefore store the plain form, and its promise about what comes out stays intact.

That gives a conversion step, toPlainAmount, which returns either a plain amount or null. It first asks isValidAmount, and a value that passes is returned as the same string. "250.75" gives "250.75" before and after, with no reformatting and no rounding. Only values that are dropped today go any further, so the new path can add entities to the result but can't alter one that is already there.

For the remaining values I trim the text and match it as a whole against a second anchored pattern. It allows markers before the number, markers after it, and the "/-" ending that often closes a rupee price. The number itself is captured, its commas are taken out, and what is left goes back through isValidAmount. So "Rs. 1,299" captures "1,299" and yields "1299", "250 INR" yields "250", and "Rs 500/-" yields "500".

Sending the stripped number back through isValidAmount matters, because the size rules then live in one place. "Rs 1,234,567,890" has the right shape, but without commas it is ten digits, one more than PATTERN allows, so it is still dropped. "Rs 99.12345" has five fraction digits and fails too. I could have written those limits into the new pattern, but counting digits across comma groups is awkward in a regular expression, and two copies of one limit tend to drift apart.

Grouping needs some care, because simply deleting every comma would turn "12,34" into "1234", which nobody wrote. I require the last group to have exactly three digits and allow two or three in the groups before it. That covers "1,250", "1,25,000" and "1,250,000" alike, and it refuses "12,34" and "1,2345". An oddly mixed grouping can still get through, but its digits read the same however they are grouped, so I accept that.

The markers are the ones the discount check uses, rs, inr and mrp, here in any letter case and with an optional full stop. I keep other currencies out deliberately. The conversion throws the marker away, so if "USD 20" came back as "20" the reader would take it for rupees. Dropping it, as happens now, is the safer result. Markers may repeat, because "MRP Rs. 250" is a natural way to write a price, and it comes out as "250".

Anchoring does the rest of the guarding. DISCOUNT_PATTERN has no anchors and can match in the middle of a sentence, which would be wrong here: "Rs 250 or Rs 300" holds two amounts, and picking the first would be a guess. With the whole text required to match, that value is dropped as it is today. So are "Rs -250" and "Rs 250.", where a sentence's full stop has been swept up with the number. The last one is a pity, but I'd rather begin strict.

The null and blank cases keep their outcome. toPlainAmount hands null straight back, and the branch stores nothing for it. A blank value fails isValidAmount, trims to an empty string and doesn't match the new pattern, because at least one digit is required. The neighbouring branch for keys containing "amount cs" goes on storing its value unchecked, and I leave it alone. A text date under a key that lands in the amount branch is still not an amount, so it stays out.

The spacing case does change visibly. The comment on isValidAmount notes that " 12" fails because the match doesn't trim. That stays true of the method, but filterInvalid now keeps the entity and stores "12". Several comments need a word about this split: the file header, the one on PATTERN, the one on filterInvalid and the one on isValidAmount. With skipPostFilter set, filterInvalid returns before any value is checked, so amounts there keep their written form, and its comment should say so.

Tests should pin both sides. Through filterInvalid with an amount key, "Rs. 1,299" gives "1299", "1,25,000" gives "125000", "1,299.50 INR" gives "1299.50", and "250.75" comes back unchanged. "12,34", "USD 20", "Rs 250 or Rs 300" and the ten-digit value must leave the key absent. A direct check that isValidAmount still refuses "1,250" and " 12" guards the public contract, and one run with skipPostFilter set should show the written text untouched.

@@ -2,6 +2,8 @@
  * Validates extracted entity values before use. filterInvalid first drops optional entities that a
  * card type does not allow. It then checks each value against numeric, discount and date patterns,
  * chosen by keywords in its lowercased key. Keys that match no keyword pass unchecked.
+ * Amounts may be written with rupee markers and grouping commas; they are handed on as plain
+ * numbers, so "Rs. 1,299" leaves the filter as "1299".
  */
 package io.evrilor.soip.android.sdk.util;
 
@@ -20,7 +22,9 @@
 public class FilterUtils {
     /**
      * Anchored at both ends, so the whole value must be 1 to 9 digits with an optional fraction of
-     * 1 to 4 digits: "250.75" passes, while "1,250" and "Rs 250" fail.
+     * 1 to 4 digits: "250.75" passes, while "1,250" and "Rs 250" fail. This is the plain form that
+     * every checked amount has when it leaves filterInvalid; toPlainAmount brings written amounts
+     * into it.
      */
     public static final Pattern PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,4})?$");
     /**
@@ -28,6 +32,27 @@
      * or after it, such as "Rs. 1,299".
      */
     public static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d+[\\.]*\\d*\\s*(\\%|\\s\\bpercent\\b)|(((?:(?:rs|Rs|inr|RS|INR|MRP|mrp)\\.? *)(\\d+(:?\\,\\d*)*(\\,\\d+)*(\\.\\d{1,})*))|((\\d+(:?\\,\\d*)*(\\,\\d+)*(\\.\\d{1,})*)(?:\\.? *(?:rs|Rs|inr|RS|INR|MRP|mrp))))");
+    /**
+     * One rupee or MRP marker with an optional full stop, as in the discount pattern. Other
+     * currencies are left out on purpose: the marker is lost when the amount is made plain, and a
+     * bare number would then be taken for rupees.
+     */
+    private static final String AMOUNT_MARKER = "(?:(?:rs|inr|mrp)\\.?\\s*)";
+    /**
+     * Digits with grouping commas. The last group has three digits and the ones before it two or
+     * three, so "1,250", "1,25,000" and "1,250,000" match, while "12,34" does not.
+     */
+    private static final String GROUPED_DIGITS = "\\d{1,3}(?:,\\d{2,3})*,\\d{3}";
+    /**
+     * An amount as messages write it, with markers before or after the number and an optional "/-"
+     * at the end. Anchored, so text around the amount or a second amount makes it fail. Group 1 is
+     * the number, still with its commas; its size is not limited here.
+     */
+    private static final Pattern WRITTEN_AMOUNT_PATTERN = Pattern.compile(
+            "^" + AMOUNT_MARKER + "*"
+                    + "((?:" + GROUPED_DIGITS + "|\\d+)(?:\\.\\d+)?)"
+                    + "\\s*" + AMOUNT_MARKER + "*(?:/-)?$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Case-insensitive; covers day-month text dates, numeric dates, relative words such as today,
      * clock times and hour counts.
@@ -37,6 +62,8 @@
     /**
      * Returns null for card C000. With skipPostFilter the map is returned after only the
      * optional-entity step, so for card types outside the listed six it is the caller's own map.
+     * Otherwise the result is a new map in which checked amounts are plain numbers, whatever
+     * markers, commas or outer spaces they had; with skipPostFilter they keep their written form.
      */
     public static Map<String, String> filterInvalid(Map<String, String> entityData, String senderId, String cardType, boolean skipPostFilter) {
         Map<String, String> results = new HashMap<>();
@@ -56,8 +83,10 @@
             if(k.contains("amount cs")){
                 results.put(key, value);
             }else if (k.contains("amount") || k.contains("total due")) {
-                if (isValidAmount(value)) {
-                    results.put(key, value);
+                // The plain form is stored, not the written one, so readers can parse it directly.
+                String amount = toPlainAmount(value);
+                if (amount != null) {
+                    results.put(key, amount);
                 }
             } else if (k.contains("date") || k.contains("time")) {
                 if (isValidDateTime(value)) {
@@ -106,13 +135,33 @@
     }
 
     /**
-     * The blank check trims but the match does not, so " 12" fails the anchored pattern.
+     * Tells whether the value is a plain amount already. The blank check trims but the match does
+     * not, so " 12" fails the anchored pattern. Use toPlainAmount for amounts that may carry
+     * spaces, markers or commas.
      */
     public static boolean isValidAmount(String value) {
         if (value == null || value.trim().isEmpty())
             return false;
         Matcher m = PATTERN.matcher(value);
         return m.find();
+    }
+
+    /**
+     * Turns a written amount into the plain form of PATTERN: "Rs. 1,299" gives "1299", "250 INR"
+     * gives "250" and "Rs 500/-" gives "500". A value that is plain already is returned as it is.
+     * Returns null if the value is not a single rupee amount or its number is too long for PATTERN.
+     */
+    public static String toPlainAmount(String value) {
+        if (value == null)
+            return null;
+        if (isValidAmount(value))
+            return value;
+        Matcher m = WRITTEN_AMOUNT_PATTERN.matcher(value.trim());
+        if (!m.find())
+            return null;
+        String plain = m.group(1).replace(",", "");
+        // The digit limits are kept in PATTERN alone, so the stripped number is checked again.
+        return isValidAmount(plain) ? plain : null;
     }
 
     public static boolean isValidUrl(String value) {
